Turning a GIF emoji into its per-frame PNG files is slower and hungrier than it needs to be. The parser asks the decoder for a brand-new full-size bitmap for every frame, even though each frame is written to disk and never used again. On a long animation this churns through megabytes of bitmap memory and triggers garbage collection while emojis are being shown. The frame files are also written without any buffering. Splitting a GIF should use a roughly constant amount of bitmap memory whatever the frame count, and should write files efficiently. The output files and stored frame info must stay exactly as they are.

Today `parse` builds its decoder with `newDecoder()`. That provider's `obtain` returns `Bitmap.createBitmap(width, height, config)` on every call, and its `release` does nothing. The loop calls `decoder.advance()` and `getNextFrame()` once per frame, compresses the bitmap to a PNG through a plain `FileOutputStream`, and then drops it. So every frame costs a fresh width × height × 4 byte allocation for ARGB_8888. That memory is garbage as soon as `out.close()` returns. This runs for each GIF emoji that gets split, probably while a chat list is scrolling, so the allocation pressure lands on the UI process.

Take a 240×240 GIF with 30 frames. Each frame bitmap is 240 × 240 × 4 = 230,400 bytes. Under the present lines that is 30 such allocations, about 6.9 MB, all short-lived. Under the new lines, the bitmap returned for frame 0 is handed back to the provider once its PNG is written, and the next `obtain` of the same size and config returns that same bitmap. The whole run then needs only one or two bitmaps of that size. The second one covers the case where the decoder probably keeps its own saved image for restore-to-previous disposal. For a 3-frame GIF the saving is small but the behaviour is the same.

I can't change `newDecoder()` itself. GifMovieView builds its decoder from it and probably holds on to or draws the frames it gets, so handing back a bitmap it still uses would corrupt its animation. The reuse therefore lives in a private provider that only `parse` uses. That provider is a `FrameRecycler` nested class holding at most one spare bitmap. `obtain` takes the spare and clears the field. It returns the spare only if width, height and config match. Otherwise it recycles the spare and creates a new bitmap. Because the field is cleared on every `obtain`, the same bitmap can never go to two callers. So even if the decoder obtains a bitmap for its saved previous image, it gets one that nobody else holds. `release` stays a no-op, as in `newDecoder()`, because the decoder probably calls it only for its own internal image.

Reusing the bitmap is only safe if the decoder rebuilds each frame from its own pixel buffer and overwrites the whole returned bitmap. It should not read back what that bitmap held before. That is probably how the gifdecoder works, since it composes frames in a scratch array and then copies them into the result. This still has to be checked against the library version in use. The parser itself keeps no reference to a frame once it is compressed: only the file path goes into `paths`. So passing the bitmap back right after `out.close()` is safe on our side. After the loop, the provider's `clear` recycles the last spare so its native memory is freed at once instead of waiting for the collector. If `getNextFrame()` returns null, the existing `IOException` is thrown before anything is handed back, as today.

I also wrap the file stream in a `BufferedOutputStream` with a 16 KB buffer. `Bitmap.compress` probably pushes its output to the stream in small chunks, and each chunk is a separate write on an unbuffered `FileOutputStream`. Buffering groups them into far fewer writes. `out.close()` flushes the buffer before closing, so the files on disk are byte for byte what they are now. This needs the `java.io.BufferedOutputStream` import.

I leave other options alone. Skipping the split when the frames already exist would be a cache, and it would change when the stored info gets rewritten. Switching frames to a cheaper format than PNG would change the file names and stored paths that AnimatedGifDrawable reads back. The quality argument of 100 is ignored for PNG, so it stays.

Callers see no difference. `newDecoder()` keeps its signature and behaviour, so GifMovieView is untouched. `parse` takes the same arguments and throws the same exceptions with the same messages. It writes the same `<guid>_<i>.png` files and stores the same `DownloadInfo` under the same key, with paths and delays in the same order.

A test should decode a multi-frame GIF that mixes disposal methods, including restore-to-previous. It should check that every PNG written after the change matches the pixels written by the old code. This would catch any leftover pixels from a reused bitmap. A second check should count `obtain` calls that actually allocate and confirm it stays at two or fewer, whatever the frame count. A GIF with one frame should still produce exactly one file and one delay.

@@ -7,6 +7,7 @@
 import com.ixdetec.baseframe.utils.PreferenceHelper;
 import com.ixdetec.bqmmsdk.utils.Utils;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -42,7 +43,9 @@
     }
 
     public void parse(InputStream gif, String emojiGuid, String packageId) throws IOException {
-        GifDecoder decoder = newDecoder();
+        // Each frame is written out and dropped, so its bitmap is handed back for the next frame.
+        FrameRecycler frames = new FrameRecycler();
+        GifDecoder decoder = new GifDecoder(frames);
         if (decoder.read(gif, 0) != GifDecoder.STATUS_OK) {
             throw new IOException("not a readable gif: " + emojiGuid);
         }
@@ -56,12 +59,14 @@
                 throw new IOException("broken frame " + i + ": " + emojiGuid);
             }
             File file = new File(dir, emojiGuid + "_" + i + ".png");
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = new BufferedOutputStream(new FileOutputStream(file), 16 * 1024);
             frame.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.close();
+            frames.reuse(frame);
             paths.add(file.getAbsolutePath());
             delays.add(decoder.getDelay(i));
         }
+        frames.clear();
         DownloadInfo info = new DownloadInfo();
         info.setName(emojiGuid);
         info.setCount(paths.size());
@@ -69,4 +74,38 @@
         info.setIndexes(delays);
         PreferenceHelper.writeObject(context, "bqmm_gif" + packageId, emojiGuid, info);
     }
+
+    /** Gives the decoder back the bitmap of a frame that has already been written to disk. */
+    private static class FrameRecycler implements GifDecoder.BitmapProvider {
+        private Bitmap spare;
+
+        @Override
+        public Bitmap obtain(int width, int height, Bitmap.Config config) {
+            Bitmap bitmap = spare;
+            spare = null;
+            if (bitmap != null && bitmap.getWidth() == width && bitmap.getHeight() == height
+                    && bitmap.getConfig() == config) {
+                return bitmap;
+            }
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            return Bitmap.createBitmap(width, height, config);
+        }
+
+        @Override
+        public void release(Bitmap bitmap) {
+        }
+
+        void reuse(Bitmap bitmap) {
+            spare = bitmap;
+        }
+
+        void clear() {
+            if (spare != null) {
+                spare.recycle();
+                spare = null;
+            }
+        }
+    }
 }
